After a photo is taken, the work between the camera returning and the JS reply keeps bouncing between threads. With compression on, the big image is written on a background thread and then handed back to the main thread only to start the thumbnail. The thumbnail is then written on a background thread again. Finally the original file's timestamp and size are read from disk on the main thread. Each capture should do all of its file work in one background pass, and touch the main thread only to deliver the reply. The reply's fields, texts and codes must not change.

The capture path today works like this. dealActivityResult checks the request code and that imageFile exists. When mQuality is 100 it calls generateSmallImageAndUniCallback. Otherwise it builds a Compressor limited to 640x480 at mQuality and subscribes to compressToFileAsFlowable(imageFile, mPhotoName) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The onNext of that subscription runs on the main thread, and all it does is call generateSmallImageAndUniCallback. That method builds a second Compressor (160x160, quality 30) and subscribes again with subscribeOn(io) and observeOn(main). Its onNext, on the main thread, then calls FileImageUtils.getLastModifiedFile and FileImageUtils.getFileSize on imageFile before building the JSON and calling NativeModule.uniAppCallback.

For a call with a.jpg at quality 80, one capture takes four hops. The ori_a.jpg to a.jpg compression runs on io. The result is posted to the main looper. The a.jpg to small_a.jpg thumbnail is scheduled back onto io. Then the reply is posted to the main looper again, where two file-system reads of ori_a.jpg happen.

The middle trip through the main thread exists only to start the next step. It makes the thumbnail wait behind whatever else is queued on the main looper, which right after a camera activity returns is usually layout and resume work. The two stat calls are disk I/O on the UI thread. The emitted File from the first compression is thrown away, and Constants.get_PHOTO_PATH is looked up again each time the path is needed: in the destination, the source file, and both urls. For quality 100 there are two hops fewer, but the stats are still read on the main thread.

What I want is a single background unit of work for the whole capture. If a big compressor is given, it compresses the camera file under mPhotoName. Then it compresses mPhotoName into the small_ name, and then it reads the camera file's timestamp and size. Only the finished reply crosses to the main thread.

Compressor's flowable method is probably a thin wrapper around its blocking compressToFile(File, String), which writes the same file with the same settings and throws on failure. So inside one Flowable.fromCallable the two compressions can simply run one after the other, with subscribeOn(io) and observeOn(main) applied once.

I considered chaining the two flowables with flatMap instead. That still relies on the library's own scheduling per step, and it makes it awkward to keep the two distinct failure texts. Today a failure in the big step answers with "图片压缩失败, 请重试 2====" followed by the throwable's message, and a failure in the thumbnail step answers with "图片压缩失败, 请重试 1====". In a single callable, I can catch each step separately and rethrow a small private exception that carries the right prefix and wraps the original cause. In onError I unwrap it, print the cause's stack trace and send the prefix plus the cause's message. The text JS receives stays exactly what it is today. Any other throwable that reaches onError is reported with the thumbnail prefix and its own message. In practice that would only be something thrown by the stat calls, and today such a throw would escape from onNext on the main thread instead of answering JS at all.

To keep the changed surface small and the configuration where it already lives, dealActivityResult still builds the 640x480 Compressor with the same max sizes, quality, destination directory and JPEG format. It no longer subscribes to it, though. It passes the configured instance to generateSmallImageAndUniCallback, and the quality-100 branch passes null. The thumbnail Compressor keeps its 160x160 and quality 30 settings. It is assigned to a local instead of being chained straight into a subscription.

Both Compressor instances are configured on the main thread and only used inside the callable on io. The handoff through subscribeOn takes care of visibility. The photo path, imageFile and the two names are read into final locals before scheduling, so the io thread never reads the mutable fields. The compressions therefore use exactly the values the old code passed at subscription time.

The reply side stays on the main thread and builds the JSON as before. The url is still the photo directory, a slash and mPhotoName, and urlSmall is the same with mPhotoNameSmall. The directory now comes from the single lookup, which is also the destination of the thumbnail, so the existing comment about the urls matching where both compressions wrote still holds.

The stats are computed on io into a JSONObject holding lastModified and originalPhotoSize whenever the camera file is non-null. They are merged into the reply with putAll, so the keys and values match what the old code put there. They are still read from the camera's file, the uncompressed ori_ file whenever quality is below 100. The reply callback is still read from mJsCallback at reply time, as the field's comment promises, so a newer takePhoto still redirects the answer as before.

One subtle difference is that the stats now come from the file captured when the work was scheduled, rather than whatever imageFile holds when the reply arrives. That only matters if a second capture overlaps the first. In that case the new behaviour describes the file that this run actually compressed.

With the new lines, a.jpg at quality 80 gives one io task that writes a.jpg from ori_a.jpg, then small_a.jpg from a.jpg, then reads ori_a.jpg's modification time and size. The main thread then receives url as the photo path plus /a.jpg, urlSmall as the path plus /small_a.jpg, and the two numbers, and answers with code 0. At quality 100, the io task skips the first step, writes small_a.jpg from a.jpg and reads a.jpg's stats. The answer carries the same fields as today.

If the first compression throws an IOException with message m, JS gets code -1 and the text "图片压缩失败, 请重试 2====m". The thumbnail is never attempted, which matches the old early stop in onError. The class header comment, the comments around the big compressor in dealActivityResult, and the Javadoc of generateSmallImageAndUniCallback all describe the threading, so they need updating. Flowable and Callable need imports.

A test should pin down several things. The quality-80 path produces both files and one success reply. A forced failure in each step gives the matching prefixed message and only one reply. The reply JSON keys and values are unchanged. The main thread does no file work after the camera returns.

@@ -4,8 +4,8 @@
  * and camera permissions, and on a grant startCamera sends a capture intent whose output file is
  * kept in imageFile. The host activity must pass its activity results to dealActivityResult. That
  * method compresses the photo when quality is below 100 and then builds a thumbnail in
- * generateSmallImageAndUniCallback. Failures along the way and the final success answer the same
- * callback, with code -1 or 0.
+ * generateSmallImageAndUniCallback, both back to back on one io thread. Failures along the way
+ * and the final success answer the same callback, with code -1 or 0.
  */
 package com.melritro.marketing.portal.module.media;
 
@@ -35,6 +35,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -42,6 +43,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Takes one photo per call and reports to the JS side through the callback kept from takePhoto;
@@ -176,37 +178,18 @@
                 // At quality 100 the camera file already has the final name, so only the thumbnail
                 // is made.
                 if(mQuality == 100){//原图
-                    generateSmallImageAndUniCallback();
+                    generateSmallImageAndUniCallback(null);
                 }else{
                     // Scales the ori_ file down to fit 640x480 and saves it as JPEG at mQuality
-                    // under mPhotoName. The work runs on an io thread and results arrive on the
-                    // main thread.
-                    new Compressor(mContext)
+                    // under mPhotoName. The work runs on the thumbnail's io thread right before
+                    // the thumbnail, so only the final reply comes back to the main thread.
+                    Compressor compressor = new Compressor(mContext)
                             .setMaxWidth(640)
                             .setMaxHeight(480)
                             .setQuality(mQuality)
                             .setDestinationDirectoryPath(Constants.get_PHOTO_PATH(mContext))
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .compressToFileAsFlowable(imageFile, mPhotoName)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableSubscriber<File>() {
-                                @Override
-                                public void onNext(File oldFile) {
-                                    // The emitted file is not used; the thumbnail step finds the
-                                    // compressed image again by mPhotoName.
-                                    generateSmallImageAndUniCallback();
-                                }
-                                @Override
-                                public void onError(Throwable t) {
-                                    t.printStackTrace();
-                                    NativeModule.uniAppCallback(-1, "","图片压缩失败, 请重试 2====" + t.getMessage(), mJsCallback);
-
-                                }
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG);
+                    generateSmallImageAndUniCallback(compressor);
                 }
             }else{
                 Log.i("takePhoto", "拍照失败 imageFile 为空");
@@ -216,36 +199,60 @@
     }
 
     /**
-     * Reads mPhotoName from the photo directory, so it must run only after that file exists. It
-     * writes a JPEG of at most 160x160 at quality 30 under the small_ name.
-     */
-    private void generateSmallImageAndUniCallback(){
-        new Compressor(mContext)
+     * When compressor is not null it first compresses the camera file under mPhotoName. It then
+     * reads mPhotoName from the photo directory and writes a JPEG of at most 160x160 at quality 30
+     * under the small_ name. Both steps and the reading of the camera file's stats run one after
+     * another on a single io thread; only the reply is made on the main thread.
+     */
+    private void generateSmallImageAndUniCallback(final Compressor compressor){
+        final String photoPath = Constants.get_PHOTO_PATH(mContext);
+        final File cameraFile = imageFile;
+        final String photoName = mPhotoName;
+        final String photoNameSmall = mPhotoNameSmall;
+        final Compressor smallCompressor = new Compressor(mContext)
                 .setMaxWidth(160)
                 .setMaxHeight(160)
                 .setQuality(30)
-                .setDestinationDirectoryPath(Constants.get_PHOTO_PATH(mContext))
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .compressToFileAsFlowable(new File(Constants.get_PHOTO_PATH(mContext), mPhotoName), mPhotoNameSmall)
+                .setDestinationDirectoryPath(photoPath)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG);
+        Flowable.fromCallable(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() throws Exception {
+                        if(compressor != null){
+                            try {
+                                compressor.compressToFile(cameraFile, photoName);
+                            } catch (Exception e) {
+                                throw new CompressStepException("图片压缩失败, 请重试 2====", e);
+                            }
+                        }
+                        try {
+                            smallCompressor.compressToFile(new File(photoPath, photoName), photoNameSmall);
+                        } catch (Exception e) {
+                            throw new CompressStepException("图片压缩失败, 请重试 1====", e);
+                        }
+                        // The timestamp and size come from the camera's file, which is the
+                        // uncompressed ori_ file whenever quality is below 100.
+                        JSONObject stats = new JSONObject();
+                        if(cameraFile != null){
+                            stats.put("lastModified", FileImageUtils.getLastModifiedFile(cameraFile));
+                            stats.put("originalPhotoSize", FileImageUtils.getFileSize(cameraFile));
+                        }
+                        return stats;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<File>() {
-                    @Override
-                    public void onNext(File oldFile) {
+                .subscribe(new DisposableSubscriber<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject stats) {
 
                         // Each url is the photo directory joined with / and the name, which
                         // matches where both compressions wrote.
                         JSONObject bean = new JSONObject();
-                        bean.put("url", Constants.get_PHOTO_PATH(mContext) +"/"+ mPhotoName);
-                        bean.put("urlSmall", Constants.get_PHOTO_PATH(mContext)+"/" + mPhotoNameSmall);
-                        // The timestamp and size come from the camera's file, which is the
-                        // uncompressed ori_ file whenever quality is below 100.
-                        if(imageFile!= null){
-                            long lastModified = FileImageUtils.getLastModifiedFile(imageFile);
-                            long originalPhotoSize = FileImageUtils.getFileSize(imageFile);
-                            bean.put("lastModified", lastModified);
-                            bean.put("originalPhotoSize", originalPhotoSize);
-                        }
+                        bean.put("url", photoPath +"/"+ mPhotoName);
+                        bean.put("urlSmall", photoPath+"/" + mPhotoNameSmall);
+                        // The timestamp and size were read on the io thread after both compressions.
+                        bean.putAll(stats);
                         // Code 0 with the JSON object is the single success reply for the whole
                         // capture.
                         NativeModule.uniAppCallback(0, bean,"", mJsCallback);
@@ -253,8 +260,16 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
-                        NativeModule.uniAppCallback(-1, "","图片压缩失败, 请重试 1====" + t.getMessage(), mJsCallback);
+                        // A failure of the big compression keeps its own 2==== text; anything else
+                        // is reported as the thumbnail failure.
+                        String prefix = "图片压缩失败, 请重试 1====";
+                        Throwable cause = t;
+                        if(t instanceof CompressStepException){
+                            prefix = ((CompressStepException) t).prefix;
+                            cause = t.getCause();
+                        }
+                        cause.printStackTrace();
+                        NativeModule.uniAppCallback(-1, "",prefix + cause.getMessage(), mJsCallback);
 
                     }
                     @Override
@@ -263,4 +278,16 @@
                 });
 
     }
+
+    /**
+     * Carries the reply text prefix of the compression step that failed, wrapping its cause.
+     */
+    private static final class CompressStepException extends Exception {
+        private final String prefix;
+
+        CompressStepException(String prefix, Throwable cause) {
+            super(cause);
+            this.prefix = prefix;
+        }
+    }
 }
